Searching the album folders leaves the list filtered until the user taps the cancel label or runs another search. If the user erases the search text by hand, the box looks empty but the screen still shows only the folders from the last search, so the remaining folders seem to have vanished. Emptying the box should bring back the full folder list by itself. Typing or changing text should still not search until the search action is used, and tapping cancel should keep working as it does today, including loading the list only once.

The filter lives in `search_text`, and the comment on that field describes its whole life: null until the first search action, set from the edit box on a search action, and reset to an empty string on cancel. Nothing connects it to what happens in the box between those moments. Once a search has been made, the field and the box can disagree, and the list follows the field.

Take a user who searches for "site", then deletes the four letters. Under the present code `search_text` is still "site", no request goes out, and the list stays filtered beneath an empty box. The cancel label puts that right, and so should a search action on the empty box, but neither is an obvious step when the box already looks clear. With the change, deleting the last letter leaves the text at length 0 while `search_text` is "site", so the field becomes "" and `getPhotoType` fetches the unfiltered list.

The signal I need is the text becoming empty, and a `TextWatcher` on `filterEdit` gives exactly that. The focus listener is no substitute, because the user can erase everything and keep the cursor in the box. I also don't want to search on every keystroke: the screen works by explicit search action, and each `getPhotoType` call is a request to the server. Going from "site" to "sit" therefore still does nothing, and only the empty box counts. I test the plain length without trimming, so a box holding one space is not treated as empty.

The length check alone is not enough. Someone who types "a" before ever searching and then deletes it also ends with an empty box, but the list was never filtered, and `search_text` is still null. Reloading there would be a wasted request. So the condition also requires a filter to be in force, and `TextUtils.isEmpty` covers both the initial null and the "" left behind by an earlier clear. The same check keeps the watcher quiet if the framework puts empty text into the box while restoring the view.

The cancel branch needs care because it empties the box from code. At present it calls `setText("")` first and resets `search_text` afterwards. With a watcher attached, that order would let the watcher see an empty box with "site" still stored, reload, and then the branch would reload a second time. Resetting the filter before touching the box solves this: when `setText("")` fires the watcher, `search_text` is already "" and nothing more happens. Cancel with "site" active sends one request, as now, and cancel with no filter active also still sends its one request.

Both paths do the same two things, reset the field and reload, so I put them in a small private method, `clearSearch`, and call it from each. The alternative is to let cancel rely on the watcher alone, but then cancelling without an active filter would stop reloading the list, which it does today. A flag that mutes the watcher during cancel would also work, yet it is one more piece of state to keep right when the order of two calls is sufficient. The comment on `search_text` has to mention the new way of resetting it.

One thing still has to be checked on a device: the reload starts while the user may be about to type a new word. If the request shows a blocking progress indicator, it could briefly interrupt someone who erases one word to enter another. I accept that, since the list really is being replaced at that point, and it happens at most once per search, because the filter is already empty afterwards.

A test should pin down the number of requests and the text sent. Searching "site" and then emptying the box should give one further request with an empty search text. Shortening it to "sit" should give none, and typing and deleting "a" before any search should give none. Cancel after a search should give exactly one, which is the case most likely to break if somebody later swaps the two calls in that branch.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,7 +82,7 @@
     private List<PhotoTypeBean> list;
     /**
      * Null until the first search action, set from the edit box on a search action, and reset to
-     * an empty string when the search is cancelled.
+     * an empty string when the search is cancelled or the edit box is emptied by hand.
      */
     private String search_text;
     private FragmentAllPersonPhotoBinding viewBinding;
@@ -171,6 +174,36 @@
         });
 
         viewBinding.txtEditCancel.setOnClickListener(this);
+
+        viewBinding.filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads, and only while a filter is in force; any other text
+                // waits for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(search_text)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current filter and reloads, so the unfiltered list is shown again. The edit box
+     * itself is left to the caller.
+     */
+    private void clearSearch() {
+        search_text = "";
+        getPhotoType();
     }
 
     private void getPhotoType() {
@@ -287,11 +320,10 @@
             case com.torlanex.workerimpl.R.id.txt_edit_cancel:
                 viewBinding.txtEditCancel.setVisibility(View.GONE);
                 viewBinding.filterEdit.clearFocus();
+                // The filter is cleared before the box is emptied, so the text watcher finds no
+                // filter in force and does not load the list a second time.
+                clearSearch();
                 viewBinding.filterEdit.setText("");
-
-                // Resetting to an empty string and reloading shows the unfiltered list again.
-                search_text = "";
-                getPhotoType();
                 break;
             // Taps on the title and on the help layout both toggle the help popup and then open
             // the help page for the album help id.
